Diagnostic text pulled from the native USB layer is lost whenever the diagnostics log is enabled but not ready to take it: either the log is not starting yet, or one of its deadlines has passed. The text has already been pulled, so those events never reach the log. Entries an enabled log cannot take should wait, with their original time and context, and go out in order with a later flush, even one that brings no new text. The waiting store must be bounded, giving up its oldest entries first. A disabled log should still discard everything.

The flush turns pulled text into a list of entries and only then, under the `DiagnosticsLog` lock, asks whether the log wants them. If `enabled` or `starting` is false, the method returns and the list goes with it. If both are true but a deadline has passed, the branch takes `DiagnosticsLog.pendingResult` and never touches the list. So there are two ways for a finished batch to disappear, and neither leaves a trace.

That matters because the text is pulled from the native layer before any of these checks. Pulling pending text probably empties the native side, so a second flush would not see the same events again. Events from just before the log starts are likely among the most useful ones, and they are the ones the first check throws away.

One alternative is to look at the log's state before pulling anything. I don't like it: the flags are read under the lock, so I would either hold that lock across a native call or check, release and check again, with the same loss possible in between. It would also leave the text piling up on the native side, whose limits I would have to check. Keeping the parsed entries here is simpler, and since `LogEntry` is built with the time and context of its own flush, a batch that waits should keep the stamp it was given.

The two flags need different treatment. A log that isn't `enabled` is off, and gathering text for it in memory would be wrong, so that case drops the new entries as it does today and also clears whatever was waiting. A log that is enabled but not `starting` is the one worth waiting for, so there the batch is kept. The drop happens when a flush sees the log disabled; if the log goes off and on again between two flushes, the waiting entries survive, which I accept.

The deadline branch gets the same treatment: the batch is held and the stored result is still taken. Take `nextAllowedAt` 1000 and `now` 1000, with two new entries. `now < nextAllowedAt` is false, so the condition evaluates to `due`, which is 1. Today `pendingResult` is read and the two entries are gone; afterwards `pendingResult` is read just the same and the two entries stay in `heldEntries`. A later flush with both clocks before their deadlines passes them to `LogFlushTask`.

Now the start-up case. Say one flush yields entries A and B while the log is enabled and `starting` is false, and the next yields C once `starting` is true and the deadlines are ahead. At present the executor gets a task holding only C. With the new lines the first flush holds A and B, and the second builds a batch of A, B, C, hands it over and empties the store. Held entries go in first, so the order follows the order in which batches reached the lock.

Waiting for the next flush that happens to carry text would not be enough, because the USB side may go quiet right after start-up. So the blank-text check now lets a flush through when something is held. Such a flush must not parse blank text, hence the empty list in that case, and it must not cause deliveries that do not happen today. With nothing new past a deadline, `pendingResult` is therefore left null and `deliver` is not called; the stored result is taken only when the flush brings entries of its own, as now.

On threading, `heldEntries` is replaced only inside the `DiagnosticsLog` lock, and a list placed there is never modified afterwards. The reads outside the lock are just a hint to avoid taking it when there is nothing to do, and making the field volatile is enough for that. Two flushes can both see held entries and then queue for the lock; the second may find the store empty and have nothing of its own. The `batch.isEmpty()` check catches that, so no empty task reaches the executor.

The store needs a ceiling, since a log could stay enabled without ever starting. I set it at 1024 entries and drop from the front, keeping the newest. With 1000 held and 100 more arriving, the excess is 76, so the 76 oldest go and 1024 remain. The limit applies only to what is kept, so a batch the log accepts goes out whole. I keep the lists raw because `LogFlushTask` already receives a raw `List`, and a type parameter could clash with its constructor.

Tests should pin both refusals, each followed by a flush that succeeds, checking that the entries arrive once, in order and with the first flush's context. Others should cover a blank flush that releases held entries, a blank flush past a deadline that delivers nothing, a disabled log that clears the store, and the trim at the limit. `UsbAudioCallback` reads `failureReporter` and casts its receiver to `UsbDiagnostics`; neither is affected, and `flushDiagnostics` keeps its signature. The header comment and the comments beside both checks describe the old outcome, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Pulls pending diagnostic text from the native USB audio layer and turns its lines into log
  * entries, all stamped with one time and the caller's context. The batch then goes to
- * DiagnosticsLog under that log's lock. A failed native call is reported through failureReporter
- * as drain and leaves nothing to log, and a disabled reporter skips the native call altogether.
+ * DiagnosticsLog under that log's lock. Entries that an enabled log does not take yet are held
+ * here, up to a limit, for a later flush. A failed native call is reported through failureReporter
+ * as drain and adds nothing to log, and a disabled reporter skips the native call altogether.
  */
 package androidx.media3;
 
@@ -10,6 +11,8 @@
 
 import com.jaldelio.music.player.usb.UsbAudioNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,14 @@
  */
 public final class UsbDiagnostics {
     public static final UsbDiagnostics INSTANCE = new UsbDiagnostics();
+
+    private static final int MAX_HELD_ENTRIES = 1024;
+
+    /**
+     * Entries waiting for the log to take them, oldest first. Replaced only under the
+     * DiagnosticsLog lock and never modified in place, so it may be read without the lock.
+     */
+    private static volatile List heldEntries = Collections.emptyList();
 
     /**
      * The reporter's enabled flag gates each drain; its second argument is a function reference to
@@ -27,6 +38,22 @@
                     new MediaMetadataProvider(8),
                     new FunctionRef(2, UsbDiagnostics.INSTANCE, UsbDiagnostics.class,
                             "logFailure", "logFailure(Ljava/lang/String;Ljava/lang/Throwable;)V", 0, 0, 6));
+
+    /** Turns drained text into log entries stamped with the current time and the given context. */
+    private static List parseEvents(Object drained, String context) {
+        long logStartMs = System.currentTimeMillis();
+        LineSequence lines = new LineSequence(5, drained);
+        SwitchFunction2 lineFilter = new SwitchFunction2(26);
+        ItemSequence limited = FlowUtils.buffer(new FilterFlow(lines, true, lineFilter), 256);
+        LogEntry entry = new LogEntry(logStartMs, context);
+        return FlowUtils.toList(new MappedIterable(limited, entry, 1));
+    }
+
+    /** Keeps the newest entries of the batch. The caller must hold the DiagnosticsLog lock. */
+    private static void holdEntries(List batch) {
+        int excess = batch.size() - MAX_HELD_ENTRIES;
+        heldEntries = excess > 0 ? new ArrayList(batch.subList(excess, batch.size())) : batch;
+    }
 
     public static void flushDiagnostics(String context) {
         DiagnosticsLog diagnosticsLog = DiagnosticsLog.INSTANCE;
@@ -52,21 +79,27 @@
             drained = events;
         }
         drained.getClass();
-        // Blank text, as from a disabled reporter or a failed drain, ends the flush here.
-        if (!PathUtil.isBlank(events)) {
-            long logStartMs = System.currentTimeMillis();
-            LineSequence lines = new LineSequence(5, drained);
-            SwitchFunction2 lineFilter = new SwitchFunction2(26);
+        // Blank text, as from a disabled reporter or a failed drain, ends the flush here unless
+        // entries from an earlier flush are still held.
+        if (!PathUtil.isBlank(events) || !heldEntries.isEmpty()) {
             int due = 1;
-            ItemSequence limited = FlowUtils.buffer(new FilterFlow(lines, true, lineFilter), 256);
-            LogEntry entry = new LogEntry(logStartMs, context);
-            List list = FlowUtils.toList(new MappedIterable(limited, entry, 1));
-            if (!list.isEmpty()) {
+            List fresh = PathUtil.isBlank(events)
+                    ? Collections.emptyList()
+                    : parseEvents(drained, context);
+            if (!fresh.isEmpty() || !heldEntries.isEmpty()) {
                 Long pendingResult;
                 synchronized (diagnosticsLog) {
-                    // Nothing is logged unless the log is both enabled and starting, checked while
-                    // holding its lock.
-                    if (!DiagnosticsLog.enabled || !DiagnosticsLog.starting) {
+                    // A disabled log drops the entries, an enabled one that is not starting leaves
+                    // them held. Both flags are checked while holding its lock.
+                    if (!DiagnosticsLog.enabled) {
+                        heldEntries = Collections.emptyList();
+                        return;
+                    }
+                    List batch = new ArrayList(heldEntries);
+                    batch.addAll(fresh);
+                    // The batch is empty if another flush took the held entries in the meantime.
+                    if (batch.isEmpty() || !DiagnosticsLog.starting) {
+                        holdEntries(batch);
                         return;
                     }
                     DiagnosticsLog current = DiagnosticsLog.INSTANCE;
@@ -77,12 +110,14 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     lastFlush.getClass();
                     // While both clocks are still before their deadlines, the entries go to the
-                    // executor as a LogFlushTask; once either deadline has passed, the stored
-                    // pendingResult is taken instead.
+                    // executor as a LogFlushTask; once either deadline has passed, they are held
+                    // and the stored pendingResult is taken, if this flush brought new entries.
                     if ((now < nextAllowedAt && elapsedRealtime < nextAllowedElapsed ? 0 : due) != 0) {
-                        pendingResult = DiagnosticsLog.pendingResult;
+                        holdEntries(batch);
+                        pendingResult = fresh.isEmpty() ? null : DiagnosticsLog.pendingResult;
                     } else {
-                        DiagnosticsLog.executor.execute(new LogFlushTask(9, list));
+                        DiagnosticsLog.executor.execute(new LogFlushTask(9, batch));
+                        heldEntries = Collections.emptyList();
                         pendingResult = null;
                     }
                 }
